The preferences facade only covers part of what it owns. The movement mode and the vibration switch have getters but no setters. The session token and expiry can be cleared but not saved or read back. So code that needs them reaches into the raw preferences and repeats key names like "token" and "vibrar" elsewhere. I want the facade to cover the full round trip for these values, with the same uninitialized check and the same defaults. The token and expiry of a new session should be stored together. Existing keys, defaults and behaviour of current methods must not change.

Today the class covers each setting unevenly. `getMovement` reads "movimiento" and falls back to "no", but nothing in the class ever writes that key. `isVibrateEnabled` reads "vibrar" with a default of true, and there is no setter for it either. `getOpacity` and `setOpacity` are the only complete pair. The session side is lopsided too. `setExpiry` writes "vence" with `putLong`, and `clearSession` removes "token", "vence" and "conexiones" in one editor. There is no way to read the expiry back, and no way to store or read the token. `isLoggedIn` reads "token" inline and only answers yes or no.

The cost shows up in the rest of the program. GameApi reads the token with `AppPrefs.prefs.getString("token", null)`. The vibration toggle grabs `AppPrefs.prefs` directly. So the literal key names live in several places, and only this class applies the "prefs" uninitialized check consistently. If a key were ever renamed here, those direct readers would silently read the wrong thing. The fix that belongs in this class is to give every value it owns a read and a write, in the same style as the existing methods.

For movement I add a setter that mirrors `getMovement`. One detail matters. The getter goes out of its way to hand back "no" when the stored value is null, so callers never see an absent mode. A setter that blindly stores whatever it gets would let an empty or whitespace-only string through. `getMovement` would then return that blank string instead of "no". So a blank argument removes the key, and the getter's existing default takes over.

For example, storing "  " today, through the raw prefs, leaves `getMovement` returning "  ". With the new setter, the key is gone and `getMovement` returns "no". A non-blank value such as whatever mode string the settings screen uses is stored as is. I deliberately do not validate the mode against a list, because this class knows no mode besides "no". A null argument fails through `Intrinsics.checkNotNullParameter`, the same way `init` treats a null context.

The vibration setter is the simple counterpart: `putBoolean("vibrar", enabled)` under the same prefs check. The default of true in `isVibrateEnabled` stays as it is. A fresh install still reports vibration on until something writes false.

For the session I add a token getter. `getToken` returns the raw string or null, so the null case covers both "never logged in" and "cleared by `clearSession`". `isLoggedIn` then delegates to it and keeps its exact rule: null or `StringsKt.isBlank` means logged out. I keep the existing comment about blank tokens next to that check.

The behaviour of `isLoggedIn` before `init` is unchanged. `getToken` performs the same null check on `prefs` and throws the same uninitialized-property exception naming "prefs". So PollingJob and NovedadesWorker, which call `isLoggedIn`, get the same results and the same failure mode as today.

Next comes an expiry getter. `getExpiry` reads "vence" with `getLong` and a default of 0. Since `setExpiry` writes that key with `putLong`, the types line up. The key is probably written nowhere else. Zero stands for "nothing stored or already cleared". I give the getter no meaning beyond returning what was saved. I do not interpret the number as seconds or milliseconds.

For writing a session I add `saveSession(token, epoch)`. It puts the token and the expiry into one editor and applies once, mirroring how `clearSession` drops the session keys together. With two separate calls, a reader could see the new token next to the previous expiry in between. With one editor, both values change together.

`setExpiry` stays as it is. LoginRequester and TvPairingFlow still call it with `u.optLong("vence")`, and their behaviour does not change.

I leave "conexiones" out of both the saver and any new getter. This class never writes it, so nothing here shows whether it holds an int, a long or a string. Reading it with the wrong typed getter would throw a class-cast error on existing installs. `clearSession` still removes it as before.

I also considered a larger step: making `isLoggedIn` treat a past expiry as logged out. That would change what PollingJob and NovedadesWorker get today. It also depends on the unit of "vence", which is decided by the server response, not here. So I keep `isLoggedIn` token-only, and the header comment that says so stays true.

Another option was to move the direct readers in other classes onto the new accessors in the same pass. Those are other files, and their current calls keep compiling and keep reading the same keys, so they can move over later. The only public names I add are new methods. `prefs`, `state` and every existing signature stay untouched. The header comment gets updated so it describes the setters and the combined session write, not just the getters.

One example pins the round trip. After `init`, `getExpiry()` returns 0 and `getToken()` returns null, so `isLoggedIn()` is false. After `saveSession("abc", 1700000000L)`, `getToken()` returns "abc", `getExpiry()` returns 1700000000, and `isLoggedIn()` is true. After `clearSession()`, they go back to null, 0 and false. A `saveSession` with token "   " stores the token, but `isLoggedIn` still reports false because of the blank check, exactly as if that token had been written directly today.

Tests should cover these cases. Every new method, when called before `init`, should throw the uninitialized-property exception naming "prefs". `setMovement` with a blank string should bring `getMovement` back to "no", and with a real value should round-trip it. `setVibrateEnabled(false)` should make `isVibrateEnabled` false, and true should restore it. The save, clear and read sequence above should hold, including that `setExpiry` and `getExpiry` agree with each other without a token being present.

@@ -2,9 +2,11 @@
  * Static facade over a single private SharedPreferences file named "mirotra", shared by every
  * caller through the prefs field. init must run before any other method; until it has, each getter
  * and setter throws Kotlin's uninitialized-property exception naming "prefs". Getters supply
- * defaults when a key is absent: movement "no", opacity 70, vibration on. Session data lives under
- * token, vence and conexiones; isLoggedIn looks only at the token, and clearSession drops all
- * three together. getTvId creates a random identifier on first use and stores it, so later calls
+ * defaults when a key is absent: movement "no", opacity 70, vibration on. Each of these settings
+ * also has a setter, so callers need not touch the raw keys. Session data lives under token, vence
+ * and conexiones; saveSession writes the token and expiry together, getToken and getExpiry read
+ * them back, isLoggedIn looks only at the token, and clearSession drops all three together.
+ * getTvId creates a random identifier on first use and stores it, so later calls
  * return the same value.
  */
 package app.update;
@@ -35,6 +37,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    public static void setMovement(String movement) {
+        Intrinsics.checkNotNullParameter(movement, "movement");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            // A blank mode drops the key so getMovement falls back to "no" instead of returning
+            // an empty string.
+            if (StringsKt.isBlank(movement)) {
+                sharedPreferences.edit().remove("movimiento").apply();
+            } else {
+                sharedPreferences.edit().putString("movimiento", movement).apply();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
     }
 
     public static int getOpacity() {
@@ -82,16 +101,21 @@
         }
     }
 
-    public static boolean isLoggedIn() {
+    public static String getToken() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("token", null);
-            // A token that is empty or only whitespace counts as logged out, the same as a missing
-            // one.
-            return !(string == null || StringsKt.isBlank(string));
+            // Null when no session has been saved yet or after clearSession.
+            return sharedPreferences.getString("token", null);
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
+    }
+
+    public static boolean isLoggedIn() {
+        String string = getToken();
+        // A token that is empty or only whitespace counts as logged out, the same as a missing
+        // one.
+        return !(string == null || StringsKt.isBlank(string));
     }
 
     public static boolean isVibrateEnabled() {
@@ -103,6 +127,16 @@
         throw null;
     }
 
+    public static void setVibrateEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean("vibrar", enabled).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
     public static void init(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Only the first call opens the preferences; later calls, even with another context, leave
@@ -112,10 +146,33 @@
         }
     }
 
+    public static long getExpiry() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            // 0 means no expiry has been stored, or the session was cleared.
+            return sharedPreferences.getLong("vence", 0L);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        throw null;
+    }
+
     public static void setExpiry(long epoch) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             sharedPreferences.edit().putLong("vence", epoch).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+    }
+
+    public static void saveSession(String token, long epoch) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            // Token and expiry go into one editor, so both change together and a new token is
+            // never paired with the previous session's expiry. conexiones is left untouched.
+            sharedPreferences.edit().putString("token", token).putLong("vence", epoch).apply();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
